The three object loaders, loadObject, loadObjectResource and loadObjectWithPlaceholder, start a request only for a String, Bitmap or Drawable. Given null or any other type they return without loading anything and without a trace in logcat, so a blank or stale image view gives no hint of whether the data was missing or the caller passed the wrong thing. Each ignored model should be reported, naming the loader and the target view. Missing data should be quieter than a wrong type, and a wrong type should be traceable to its caller. What appears on screen must not change.

The three object loaders take a plain Object and decide by instanceof whether to start a Glide request. The comment in loadObject says it outright: only String, Bitmap and Drawable are handled, and for anything else no branch matches, so not even the fallback drawable appears. loadObjectResource describes itself as the same type dispatch, and loadObjectWithPlaceholder opens with the same String check. The consequence is a method that can do nothing at all and say nothing about it.

That silence is awkward because the parameter type hides mistakes from the compiler. Adapters and widgets across the program hand these loaders ad images, task icons and, in one Kotlin widget, a value simply called obj. If such a value is null, or is a resource id boxed as an Integer, the view keeps whatever it had before. In a recycled list row that is probably the previous item's picture, which looks like a binding bug and sends the reader to the wrong place.

I considered making these cases load something, for instance passing null on to Glide so the fallback drawable shows. That changes what users see, and some screens may rely on the view being left alone. The need here is diagnosis, so I keep the outcome on screen as it is and only make it observable. I also leave out reporting failed requests: once a request exists, Glide by default writes its own warning when a load fails. The gap is the case where no request is ever made and Glide therefore has nothing to report.

Inside each loader I put one check ahead of the existing branches. If the model is not a supported type, it is logged and the method returns. The return skips only branches that could not have matched, so it has no effect beyond the log. The alternative is to chain the separate ifs into else-ifs with a final else, which would disturb the request code in all three methods for no gain. The supported types go into a small predicate, isSupportedModel, with a comment saying it must stay in step with the branches, because a type added to a branch alone would then be turned away at the top.

The two ignored cases do not deserve the same weight. A null model usually means the data carried no image, which may be perfectly normal, so it goes out at debug level as a single line. A non-null object of another type is a programming mistake, because that call can never show anything, so it goes out as a warning. I attach a Throwable to the warning only, since its stack trace names the class that made the call. In a scrolling list a trace per bind is noisy, but it should only happen while the mistake exists, and it is exactly what is needed to find it.

The message has to identify the view as well. Concatenating the ImageView uses its own toString, which includes the id and resource name when there is one, and avoids a resource lookup that would throw for views without an id. It also copes with a null view. That matters: today loadObject with a null model and a null view returns quietly, because the view is only touched inside a branch. A diagnostic that called a method on the view would turn that call into a crash.

For the unsupported case I log the class name and not the value. The type is what explains why nothing loaded, and an arbitrary object's toString could be long or carry data that does not belong in logcat. Calling getClass is safe there because the null case has already returned.

Take loadObject(null, icon). Under the present lines the String check is false, the other two checks are false as well, and the method ends with no output. Under the new lines isSupportedModel returns false, a debug line beginning "loadObject: model is null, nothing loaded into" followed by the view is written, and the method returns. The view is untouched both times. Now take loadObjectWithPlaceholder(context, 42, icon), where 42 arrives as an Integer. Today nothing happens; afterwards there is a warning reading "loadObjectWithPlaceholder: unsupported model type java.lang.Integer, nothing loaded into" and the view, with the caller's stack trace below it. A String URL passes the check and reaches the same branch as before, with no log line.

The comment in loadObject needs adjusting, since null and other types are now logged before any branch is tried. The comments in the other two get a short sentence to the same effect. Log has to be imported from android.util, and the class gets a TAG constant so the lines can be filtered together.

A test should run where android.util.Log can be captured. For each of the three loaders it should pin that null yields one debug entry, that an Integer yields one warning naming java.lang.Integer with a throwable attached, and that the view's drawable is unchanged in both cases. It should also check that null for both model and view still returns normally, and that String, Bitmap and Drawable models produce no entry under this tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -42,6 +43,8 @@
  */
 public class GlideUtil extends AppGlideModule {
 
+    private static final String TAG = "GlideUtil";
+
     /**
      * 是否跳过内存缓存，默认不跳过
      */
@@ -115,15 +118,47 @@
     }
 
     /**
+     * The only model types for which the loadObject family starts a request; keep this check in
+     * step with the instanceof branches of those loaders.
+     */
+    private static boolean isSupportedModel(Object object) {
+        return object instanceof String
+                || object instanceof Bitmap
+                || object instanceof Drawable;
+    }
+
+    /**
+     * Reports a model for which no request is started, so that a view left as it was can be traced
+     * back to the loader and its caller. imageView may be null here; it is only printed.
+     *
+     * @param method name of the loader that ignored the model
+     */
+    private static void logIgnoredModel(String method, Object object, ImageView imageView) {
+        if (object == null) {
+            // Data without an image can be normal, so this stays at debug level.
+            Log.d(TAG, method + ": model is null, nothing loaded into " + imageView);
+            return;
+        }
+        // A wrong type is a mistake in the calling code: the Throwable records the call site, and
+        // only the type is printed, not the value.
+        Log.w(TAG, method + ": unsupported model type " + object.getClass().getName()
+                + ", nothing loaded into " + imageView, new Throwable("call site"));
+    }
+
+    /**
      * 使用glide加载图片
      *
      * @param object    可以是url,bitmap,drawable
      */
     public static void loadObject(Object object, ImageView imageView) {
         // Only String, Bitmap and Drawable are handled, and the three branches build identical
-        // requests. For null or any other type no branch matches and no request starts, so the
-        // fallback drawable is never shown from this method. Glide takes a String as a URL, file
-        // path or URI.
+        // requests. Null or any other type is logged and no request starts, so the fallback
+        // drawable is never shown from this method. Glide takes a String as a URL, file path or
+        // URI.
+        if (!isSupportedModel(object)) {
+            logIgnoredModel("loadObject", object, imageView);
+            return;
+        }
         if (object instanceof String) {
             Glide.with(imageView.getContext()).load(object)
                     .apply(defaultOptions())
@@ -160,7 +195,12 @@
      */
     public static void loadObjectResource(Context context, Object object, ImageView imageView) {
         // Same type dispatch as loadObject, but it uses resourceOptions, so results are cached on
-        // disk, and it sets no placeholder for the time the load runs.
+        // disk, and it sets no placeholder for the time the load runs. Null or any other type is
+        // logged and starts no request.
+        if (!isSupportedModel(object)) {
+            logIgnoredModel("loadObjectResource", object, imageView);
+            return;
+        }
         if (object instanceof String) {
             Glide.with(context).load(object)
                     .apply(resourceOptions())
@@ -191,7 +231,12 @@
      */
     public static void loadObjectWithPlaceholder(Context context, Object object, ImageView imageView) {
         // Uses the caller's Context rather than the view's, so the request follows that context's
-        // lifecycle; the options match loadObject without its second skipMemoryCache call.
+        // lifecycle; the options match loadObject without its second skipMemoryCache call. Null or
+        // any other type is logged and starts no request.
+        if (!isSupportedModel(object)) {
+            logIgnoredModel("loadObjectWithPlaceholder", object, imageView);
+            return;
+        }
         if (object instanceof String) {
             Glide.with(context).load(object)
                     .apply(defaultOptions())
